Custom parameters in the APM config can only be given as a JSON array of objects with "Key" and "Value" fields. When the config supplies them as a plain JSON object, such as {"channel":"a1","ver":3}, parsing fails, a stack trace is printed and no parameter reaches the base report data or MMKV. The object form is shorter and easier to write in the config. Both shapes should be accepted, and the existing array form must keep behaving exactly as it does now. Any other value should be ignored with a log line, not a stack trace.

Right now `setConfigBean` ends with a block that feeds `configBean.customParams` straight into `new JSONArray(...)`. It walks the entries with `getJSONObject(i)`, reads `optString("Key")` and `optString("Value")`, and hands each pair to `ReportDataManager.putBaseData` and `MmkvUtils.put`. A `JSONException` anywhere in that block is caught and printed. So the only shape that works is an array of Key/Value objects. If the string holds a JSON object, the `JSONArray` constructor rejects it at once. The catch prints the trace and nothing is stored, so the whole set of custom parameters is silently lost.

The need is simple. Someone writing the config naturally wants `{"channel":"a1"}` rather than `[{"Key":"channel","Value":"a1"}]`. Both say the same thing, and today only one works. I want to accept both and leave the array path as it is.

To tell the two shapes apart without parsing twice or catching an exception to find the type, I use `JSONTokener.nextValue()`. It is in the same org.json package the file already imports from, and it returns a `JSONArray`, a `JSONObject`, or some other value depending on what the text starts with. An `instanceof` check then sends the value down the right branch. I did consider trying `new JSONArray` first and falling back to `new JSONObject` inside the catch. That would print a trace for every valid object-form config, or need a second, nested try, and it reads as control flow driven by exceptions. The tokener approach is cleaner. It also matches what the `JSONArray(String)` constructor does internally on Android, so the array branch gets the same parsed value it gets today.

The storing step is identical for both shapes, so I move the two calls `putBaseData` and `MmkvUtils.put` into a small private `putCustomParam(key, value)`. The parsing moves into a private `applyCustomParams(String)`, which keeps `setConfigBean` short. The null check on `customParams` stays in `setConfigBean`. The field is probably a `String`, as the comment above the loop says it is a JSON array string. I need to confirm that in `ConfigBean`, because the new method takes a `String` parameter.

The array branch keeps its semantics on purpose. `getJSONObject(i)` still throws on a non-object entry, which ends the loop, and the pairs stored before that entry stay. A missing "Key" or "Value" still becomes an empty string through `optString`. I keep the existing comments describing both facts next to the loop they describe. Making the array path skip bad entries and carry on would change behaviour nobody asked to change.

In the object branch I iterate `keys()` and store each member with `optString(key)`. A string value is stored as is. A number or boolean becomes its text form, so `3` is stored as "3", the same conversion `optString` already applies to a numeric "Value" in the array form. A nested object or array would be stored as its JSON text. That is odd but harmless, and I note it in a comment. The iteration order of `keys()` is not guaranteed. That only matters if the same key appears twice, which a JSON object cannot express anyway.

When the text parses to something that is neither an array nor an object, such as a bare string or number, there is no exception to catch. Before, the `JSONArray` constructor threw and a trace was printed. Now I log one line through `LogUtils.d` with `ApmTag.Q1_APM`, as the frame-count log above does, and store nothing. A caller would see that difference only in the log output, so the task says so. Text that is not JSON at all, including an empty string, still makes the tokener throw `JSONException`. The same catch prints the trace, so that case is unchanged.

Two examples. For `[{"Key":"channel","Value":"a1"}]`, the current lines store channel → "a1", and the new lines reach the array branch and store exactly the same pair. For `{"channel":"a1","ver":3}`, the current lines throw inside the `JSONArray` constructor, print a trace and store nothing. The new lines take the object branch and store channel → "a1" and ver → "3" in both the base report data and MMKV.

Beyond the method body, the header comment needs updating so it no longer implies a single shape. The imports need `JSONTokener` and `java.util.Iterator`. Nothing public changes: `getConfigBean` and `setConfigBean` keep their signatures, and `LogRepository` still calls `setConfigBean` once with the loaded bean. The readers of `openBlocked`, `openCrash` and `reportParams` are untouched, and so are the fps cap, the period and frame-count setup and both blacklist loops.

A test should pin down four things. An array-form string produces the same pairs as before, including the stop on a malformed entry. An object-form string stores every member, with numbers turned into their text. A bare JSON scalar stores nothing and does not throw. Invalid text still reaches the `JSONException` catch with nothing stored.

@@ -1,7 +1,8 @@
 /*
  * Applies a loaded ConfigBean to the APM modules. It derives the block-check period and the number
- * of frames per period, appends both blacklists, and stores custom key/value pairs as base report
- * data and in MMKV. getConfigBean defers to LogRepository, which calls setConfigBean once, when it
+ * of frames per period, appends both blacklists, and stores custom key/value pairs (given either as
+ * an array of Key/Value objects or as a plain JSON object) as base report data and in MMKV.
+ * getConfigBean defers to LogRepository, which calls setConfigBean once, when it
  * first caches a real config.
  */
 package com.q1.sdk.apm.config;
@@ -18,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
+
+import java.util.Iterator;
 
 public class GlobalConfig {
 
@@ -67,28 +71,46 @@
             }
         }
 
-        // customParams is a JSON array string of objects with "Key" and "Value". A malformed entry
-        // stops the loop, and pairs stored before it stay.
+        // customParams is a JSON string: either an array of objects with "Key" and "Value", or a
+        // single object whose members are the pairs themselves.
+        if (configBean.customParams != null) {
+            applyCustomParams(configBean.customParams);
+        }
+    }
+
+    private static void applyCustomParams(String customParams) {
         try {
-            if (configBean.customParams != null) {
-                JSONArray array = new JSONArray(configBean.customParams);
+            Object parsed = new JSONTokener(customParams).nextValue();
+            if (parsed instanceof JSONArray) {
+                // A malformed entry stops the loop, and pairs stored before it stay.
+                JSONArray array = (JSONArray) parsed;
                 JSONObject item;
-                String key;
-                String value;
                 int length = array.length();
                 for (int i = 0; i < length; i++) {
                     item = array.getJSONObject(i);
                     // optString yields an empty string for a missing field, so such a pair is
                     // still stored.
-                    key = item.optString("Key");
-                    value = item.optString("Value");
-
-                    ReportDataManager.getInstance().putBaseData(key, value);
-                    MmkvUtils.getInstance().put(key, value);
+                    putCustomParam(item.optString("Key"), item.optString("Value"));
                 }
+            } else if (parsed instanceof JSONObject) {
+                // Each member is one pair; non-string values are stored in their text form.
+                JSONObject object = (JSONObject) parsed;
+                Iterator<String> keys = object.keys();
+                String key;
+                while (keys.hasNext()) {
+                    key = keys.next();
+                    putCustomParam(key, object.optString(key));
+                }
+            } else {
+                LogUtils.d(ApmTag.Q1_APM, "customParams 既不是数组也不是对象，已忽略: " + customParams);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    private static void putCustomParam(String key, String value) {
+        ReportDataManager.getInstance().putBaseData(key, value);
+        MmkvUtils.getInstance().put(key, value);
+    }
 }
